The star bar can only be operated by finger. Someone using a keyboard, a D-pad or a screen reader cannot give a score, and a screen reader is never told the mark, even on bars that only display one.

Bars that allow touch should take keyboard focus, show it, and move with left and right: whole stars for integer marks, half stars otherwise. At either end the key should move focus on. Screen readers should read every bar's mark and be able to raise or lower an adjustable one. The listener should hear these changes as it hears touches. Touch scoring stays as is.

The view has one way in for a user, and that is onTouchEvent. It turns the finger's x into a mark, remembers the old value, calls setStarMark and tells the listener if the stored value differs. The setCanTouch setter only stores a flag, so allowing touch does nothing about focus, and the class has no handling of its own for keys or accessibility actions. A user with a keyboard or a switch device therefore has no means of choosing a score.

The second half of the need is output. The mark exists only as amber pixels clipped over grey stars in onDraw. A custom view that draws its own content has to describe it to accessibility services itself, and this one does not. A plain View without text, click handling or a description is normally judged unimportant by the platform and left out of what a screen reader walks through, so a display-only bar is most likely skipped altogether.

This matters in practice because EvaluateAdapter allows touch, asks for integer marks and listens for the score, which makes the bar an input field and not decoration. EvaluationAdapter merely shows a parsed score, and there the reader should at least hear the number. The two uses need different treatment: the mark is read out on both, while focus and adjustment belong only where touch is allowed.

I considered swapping the drawing for the platform RatingBar, which has this behaviour already. That would change sizing, colours and the partial fill, and the public setters here have their own meaning, so it is a far bigger disturbance than the gap deserves. Reporting the platform's rating class name to accessibility services gets the useful part, since they then know what sort of control this is, while the view stays what it is.

The central decision is that a key press or an accessibility action must be indistinguishable from a touch as far as the listener is concerned. The compare-and-notify sequence in onTouchEvent is exactly that contract, so I move it into a private changeMarkByUser that also returns whether the mark moved. Touch, keys and actions all go through it. Marks set by code still go straight to setStarMark and stay silent, which keeps rows from announcing themselves when they are bound.

Step size follows the mode. With integer marks a step is one star. Otherwise one star is too coarse and the continuous values a finger can reach are too fine, so I use half a star. Steps land on multiples of that size instead of adding to whatever is stored. From 2.3125, right gives floor(4.625) + 1 = 5 halves, so 2.5, and left gives ceil(4.625) - 1 = 4 halves, so 2.0. Plain addition would give 2.8125 and carry the odd fraction along forever.

For the integer case, take a stored mark of 3. Today a right arrow reaches no code in this class and the mark remains 3. With the new handling the step is 1, floor(3) + 1 is 4, setStarMark leaves 4 alone and the listener receives 4. Left from 3 gives ceil(3) - 1 = 2. The rounding up done for integer marks cannot interfere, because the stepped value is already whole.

The ends need care. At 5 in integer mode a right press asks for 6, which the clamp brings back to 5, so the stored mark is unchanged and changeMarkByUser returns false. The key then goes to the superclass and is not consumed, which lets the platform move focus to a neighbour. Consuming it would trap a D-pad user in the bar. At 0 a left press asks for -1 or -0.5, is clamped to 0 and behaves the same way. Accessibility actions also report false there, and the node offers only the direction that can still move.

Focus is tied to setCanTouch with setFocusable. I do not make the view focusable in touch mode, so a tap scores as before without taking focus from, say, a text field beside it. One consequence needs checking: a focusable child inside a ListView row can stop row clicks. EvaluateAdapter probably serves a recycler list, where that rule does not apply, but the screen should be tried. Setting the flag to false also takes focusability away, so a reused view does not stay reachable by accident.

A focused bar has to look focused. Newer platform versions draw a default highlight and older ones do not, so I stroke each star with a thin dark grey outline while isFocused is true. The path for the current star is still in mStarPath at that point of the loop, after the canvas has been restored, so the outline goes round the complete star and is not cut by the amber clip. At one dp it may lose a sliver at the tips when there is no padding, which I accept over changing the measured size.

Spoken text is the awkward part, since this class has no localised strings to draw on. I give the number and the maximum separated by a slash, which needs no translation. An integer mark of 4 reads "4 / 5", and 2.3125 is rounded to a tenth and reads "2.3 / 5". The rounding comes before the check for a whole number, so 4.98 becomes "5 / 5" and not "5.0 / 5". The stored mark is not touched by this.

For the bar to be found at all, the constructor raises its accessibility importance to yes, but only when it is still automatic. A layout that deliberately hides a bar keeps that choice. The node also carries a float range from 0 to 5 with the current mark. RangeInfo needs API 19, which the module's minimum probably covers, though that has to be confirmed. A real user change sends a selected event with the same text, so the new value can be announced straight away.

For adjusting I use the integer scroll forward and scroll backward actions, because they are the long-standing way for services to step a range control. They are honoured only when touch is allowed and the view is enabled, and keys share that condition. I leave the touch path's own conditions alone, because a disabled bar's reaction to a finger is a separate question. Arrow direction needs no mirroring: onDraw places star i to the right of star i - 1 in every layout direction, so right always means more.

Tests should pin the stepping first: integer 3 to 4 and 2, fractional 2.3125 to 2.5 and 2.0, and both ends returning false with no listener call. One listener call per successful key or action is the next thing to hold, along with none for setStarMark from code. Then the node: text for whole and fractional marks, both actions at 3, only backward at 5, only forward at 0, and neither when touch is not allowed. Finally a drag that stays on one mark should still leave the listener quiet, since that logic now sits in a shared place.

@@ -2,9 +2,10 @@
  * Custom view that draws five star paths side by side, grey underneath and amber clipped to the
  * part of each star the mark covers. The height minus padding sets each star's size, and width
  * left over is spread as gaps between stars. Drawing and touch share these numbers through
- * starSize and gap. Every mark, whether set directly, parsed or touched, goes through
- * setStarMark(float), which rounds and clamps it before a redraw. Touches tell the listener only
- * when the stored mark actually changed.
+ * starSize and gap. Every mark, whether set directly, parsed, touched or stepped, goes through
+ * setStarMark(float), which rounds and clamps it before a redraw. Touches, arrow keys and
+ * accessibility actions share changeMarkByUser, which tells the listener only when the stored
+ * mark actually changed.
  */
 package gov.lanrario.lunzi.view;
 
@@ -13,20 +14,30 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * Five stars showing a mark from 0 to 5 (filled in part for fractions). When touch is allowed
  * the user sets the mark by tapping or dragging; with integer marks it snaps up to whole stars.
+ * The same bars take keyboard focus and move by a whole star (integer marks) or half a star with
+ * the left and right keys or a screen reader. Every bar reports its mark to screen readers.
  */
 public class StarBar extends View {
 
     private static final int STAR_COUNT = 5;
+    // How far one key press or accessibility action moves a mark that may hold fractions.
+    private static final float FRACTION_STEP = 0.5f;
 
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
 
     private float mStarMark;
@@ -42,10 +53,22 @@
         super(context, attrs);
         mFillPaint.setColor(Color.rgb(0xFF, 0xB4, 0x00));
         mEmptyPaint.setColor(Color.rgb(0xDD, 0xDD, 0xDD));
+        mFocusPaint.setColor(Color.rgb(0x66, 0x66, 0x66));
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeJoin(Paint.Join.ROUND);
+        // The focus outline is 1 dp wide.
+        mFocusPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        // Left on auto, a bar that only shows a mark would be skipped by screen readers. A layout
+        // that asks for another value keeps it.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setCanTouch(boolean canTouch) {
         this.mCanTouch = canTouch;
+        // Focusable for keys only, not in touch mode, so a tap does not take focus from elsewhere.
+        setFocusable(canTouch);
     }
 
     public void setIntegerMark(boolean integerMark) {
@@ -88,6 +111,50 @@
 
     public float getStarMark() {
         return mStarMark;
+    }
+
+    /**
+     * Stores a mark chosen by the user and tells the listener and accessibility services about it.
+     * Returns whether the stored mark changed.
+     */
+    private boolean changeMarkByUser(float mark) {
+        float old = mStarMark;
+        setStarMark(mark);
+        // The comparison comes after setStarMark, so the listener hears the rounded, clamped value
+        // and hears nothing when a drag stays on the same mark or a step runs into either end.
+        if (old == mStarMark) {
+            return false;
+        }
+        if (mOnStarChangeListener != null) {
+            mOnStarChangeListener.onStarChange(mStarMark);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Moves the mark to the next multiple of the step above or below it.
+     */
+    private boolean stepMark(boolean up) {
+        float step = mIntegerMark ? 1f : FRACTION_STEP;
+        double steps = mStarMark / step;
+        // With half steps 2.3 goes up to 2.5 and down to 2, while exactly 2.5 goes to 3 or 2.
+        double next = up ? Math.floor(steps) + 1 : Math.ceil(steps) - 1;
+        return changeMarkByUser((float) next * step);
+    }
+
+    private boolean canStep() {
+        return mCanTouch && isEnabled();
+    }
+
+    /**
+     * The mark as read out by screen readers, such as "4 / 5" or "2.3 / 5"; it needs no translation.
+     */
+    private String markText() {
+        // Rounding to a tenth comes first, so 4.98 reads as 5 and not as 5.0.
+        float shown = Math.round(mStarMark * 10) / 10f;
+        String number = shown == (int) shown ? String.valueOf((int) shown) : String.valueOf(shown);
+        return number + " / " + STAR_COUNT;
     }
 
     @Override
@@ -137,6 +204,10 @@
                 canvas.drawPath(mStarPath, mFillPaint);
                 canvas.restore();
             }
+            if (isFocused()) {
+                // Drawn after restore, so the outline goes round the whole star.
+                canvas.drawPath(mStarPath, mFocusPaint);
+            }
         }
     }
 
@@ -179,13 +250,7 @@
                 // in a gap counts as the full star before it; with size 32, gap 8 and x 90, the
                 // step is 40, giving 2 + 10/32 = 2.3125.
                 float mark = x <= 0 ? 0 : (int) (x / step) + Math.min(1f, (x % step) / size);
-                float old = mStarMark;
-                setStarMark(mark);
-                // The comparison comes after setStarMark, so the listener hears the rounded,
-                // clamped value and hears nothing when a drag stays on the same mark.
-                if (mOnStarChangeListener != null && old != mStarMark) {
-                    mOnStarChangeListener.onStarChange(mStarMark);
-                }
+                changeMarkByUser(mark);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Calling performClick on release keeps click listeners and accessibility
                     // click events working for a view that consumes its own touches.
@@ -203,6 +268,58 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        // A key that cannot move the mark any further is not consumed, so it moves focus on.
+        if (canStep() && (left || right) && stepMark(right)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Screen readers know the platform rating bar and treat this view the same way.
+        return RatingBar.class.getName();
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(markText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(markText());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STAR_COUNT, mStarMark));
+        if (canStep()) {
+            // Only the directions that can still change the mark are offered.
+            if (mStarMark < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (mStarMark > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return canStep() && stepMark(true);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return canStep() && stepMark(false);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
     public interface OnStarChangeListener {
         void onStarChange(float mark);
     }
